Each VIP tag entry stores its regular and VIP prices as strings, and the bean offers nothing beyond plain getters and setters. Any screen that needs the entry for a given goods id has to walk the list itself and handle an unset list. To tell whether the VIP price is actually cheaper, or by how much, it has to parse both strings and decide what to do with blank or malformed values. Please give the VIP data bean a lookup by goods id and a numeric comparison of the two prices. The comparison should behave predictably when a price is missing or unparseable, and it must leave the serialized shape of the bean unchanged.

Right now the outer bean holds `vip_goods_tag` as a plain list that stays null until it is set. It has only getters and setters, and the field comment says nothing checks that goods_id values are unique. The nested `VipGoodsTagBean` keeps `goods_vip_price` and `goods_price` as strings. Its own comment admits that comparing them requires parsing. The bean does nothing to help with that, so every place that renders a VIP price next to a regular one has to redo both the search and the parsing.

The missing pieces belong to this class's own job. It models a set of per-goods VIP prices, so "which entry is for this goods id" and "is the VIP price lower, and by how much" are questions about its own data. I plan to add a lookup on the outer bean and a pair of comparison helpers on the nested bean. I will also import `java.math.BigDecimal`.

For the lookup I take a goods id and walk `vip_goods_tag`. I return the first entry whose `getGoods_id()` matches. If the list is null, or nothing matches, I return null. Null list elements are skipped rather than dereferenced. The comment on the field says duplicates are not prevented, so "first match wins" is the only honest rule. I extend that comment to say so, because otherwise a reader would not know what the lookup does with duplicates.

For the prices I parse with `BigDecimal` rather than `Double.parseDouble`. These are money strings such as "99.00". Binary floating point would turn a difference like 99.00 − 89.50 into 9.5 and lose the written scale. `BigDecimal` keeps the decimal digits as they were written. A private static `parsePrice` trims the value and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. So a value with a currency symbol or thousands separator counts as unknown rather than crashing the caller. I considered throwing instead. But a display layer reading server data should degrade quietly, and a null result lets it fall back to the plain strings, which it already has.

`vipReduceAmount()` returns the regular price minus the VIP price, or null when either side does not parse. I keep the sign as it falls rather than clamping at zero, so a VIP price higher than the regular one shows up as a negative amount. `hasVipDiscount()` is then true only when that amount exists and is strictly positive. Equal prices give false, and an unparseable price also gives false.

Naming needs care here. The bean is probably filled and written out by a JSON library. Some of these libraries discover properties through `get`/`is` accessors, so a method called `getVipReduceAmount` or `isVipDiscount` could add a phantom property to serialized output. I therefore use `findVipGoodsTag`, `vipReduceAmount` and `hasVipDiscount`, none of which look like bean accessors. No fields are added or renamed, so the JSON field names stay as they are, but the default serialVersionUID that Java serialization computes changes because public methods are added. `CommonBean` keeps storing and setting `goods_vip_data` exactly as before.

Some worked values. With `goods_price` "99.00" and `goods_vip_price` "89.50", today a caller just gets two strings. With the change, `vipReduceAmount()` gives 9.50 and `hasVipDiscount()` is true. With "99" and "89.5" the amount is 9.5; the scale follows the inputs, and a caller wanting fixed decimals can call `setScale`. With `goods_price` "10" and a VIP price of "12" the amount is −2 and `hasVipDiscount()` is false. If the VIP price is null or "  ", or the regular price is "¥99", the amount is null and `hasVipDiscount()` is false.

For the lookup, consider a list holding entries with goods_id 5 and 7 and a second entry with goods_id 5. `findVipGoodsTag(5)` returns the first of the two, `findVipGoodsTag(8)` returns null, and on a bean whose list was never set it also returns null rather than throwing.

Other comments have to stay true. The class header mentions only the list, the two `PriceData` values and the reduction string, so I add a sentence about the lookup and the numeric comparison. The comment on `goods_vip_price` says comparison "requires parsing". I reword it to say the helpers parse both values as decimals and treat missing or non-numeric ones as unknown. `reduce_vip_price_format` stays a preformatted string from elsewhere. I do not try to derive or replace it from the computed amount, because its format is not defined in this class.

A test should pin down several cases. The positive difference and its exact decimal value come first. Equal prices should give false, and a higher VIP price a negative amount. Null, blank and non-numeric input on either side should give null and false, and surrounding whitespace should be accepted. For the lookup, the test should cover the first-match behaviour with duplicate ids, a miss, a null list and a null element inside the list.

@@ -2,11 +2,13 @@
  * Groups VIP pricing data: a list of per-goods tag entries, two PriceData values held as price_min
  * and price_max, and a formatted reduction string. The nested VipGoodsTagBean is static and
  * Serializable, so entries can be created without an enclosing instance and serialized along with
- * the outer bean.
+ * the outer bean. Entries can be looked up by goods id, and each entry can compare its two prices
+ * numerically.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Null until set; nothing here checks that the list is non-empty or that its goods_id values
-     * are unique.
+     * are unique, so a lookup by goods id returns the first matching entry.
      */
     private List<VipGoodsTagBean> vip_goods_tag;
     private PriceData price_min;
@@ -54,11 +56,27 @@
         this.reduce_vip_price_format = reduce_vip_price_format;
     }
 
+    /**
+     * Returns the first tag entry whose goods_id matches, or null when the list is unset or has
+     * no such entry.
+     */
+    public VipGoodsTagBean findVipGoodsTag(int goods_id) {
+        if (vip_goods_tag == null) {
+            return null;
+        }
+        for (VipGoodsTagBean tag : vip_goods_tag) {
+            if (tag != null && tag.getGoods_id() == goods_id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static class VipGoodsTagBean implements Serializable {
         private int goods_id;
         /**
-         * Both prices are strings, so comparing the VIP price with the regular one requires
-         * parsing.
+         * Both prices are strings; the helpers below parse them as decimals and treat missing or
+         * non-numeric values as unknown.
          */
         private String goods_vip_price;
         private String goods_price;
@@ -95,5 +113,41 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Returns how much lower the VIP price is than the regular price, or null when either
+         * price is missing or not a number. The result is negative when the VIP price is higher.
+         */
+        public BigDecimal vipReduceAmount() {
+            BigDecimal vipPrice = parsePrice(goods_vip_price);
+            BigDecimal price = parsePrice(goods_price);
+            if (vipPrice == null || price == null) {
+                return null;
+            }
+            return price.subtract(vipPrice);
+        }
+
+        /**
+         * True only when both prices parse and the VIP price is strictly lower than the regular one.
+         */
+        public boolean hasVipDiscount() {
+            BigDecimal reduce = vipReduceAmount();
+            return reduce != null && reduce.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
